Every failed authorization request goes through the OAuth error response builder's query construction before the client is redirected. Today that path does more work than it needs to. It uses a synchronized buffer and an intermediate builder, converts values that are already strings, and runs every key and value through the URL encoder even when they contain nothing to escape, such as `error`, `invalid_request` or typical state tokens. Building the redirect should be cheaper, and the resulting location must stay exactly as it is today, character for character.

`buildQueryMessage` starts with a `StringBuffer` seeded with the location. It then builds a separate `StringBuilder` for the query, iterates the parameter map through an explicit `Iterator`, and wraps each already-`String` value in `String.valueOf`. Every surviving key and value goes through `encode`, which calls `URLEncoder.encode` with a charset name. At the end the second builder is appended to the first behind a `?` or `&`. This runs once per error redirect in the authorization-code flow, so it sits on a request path.

The costs are small but avoidable. `StringBuffer` locks on every append even though the builder never leaves the method. The intermediate builder means the query is copied twice. `String.valueOf` on a `String` does nothing useful. The largest cost is `URLEncoder.encode`: on every call it looks up the charset by name and allocates its own buffers, even for strings it returns unchanged. Most keys here are plain ASCII words, and error codes like `invalid_request` are too, so most calls pay for the encoder and get their input back.

I want to write straight into one `StringBuilder`, presized to the location length plus some room for the query. The separator is chosen from `location.indexOf('?')`, exactly as before. The loop becomes a for-each over `entrySet()`, and a `first` flag decides whether to put `&` before each pair. The separator now goes in before the loop rather than after it. That is equivalent because the old code appended the separator even when the query was empty. The "bare ? or &" comment stays true. `Iterator` is no longer used, so its import goes.

For encoding, I considered switching to the `Charset` overload of `URLEncoder.encode`. That depends on a newer platform level than this code otherwise assumes, and it still allocates for safe strings. A fast path is better. `URLEncoder` leaves exactly `a`–`z`, `A`–`Z`, `0`–`9`, `-`, `_`, `.` and `*` untouched, and it rewrites everything else, including space to `+`. If a string consists only of those characters I return it as is, and otherwise I fall through to the existing encoder call. Space is deliberately not in the safe set, because the encoder changes it. That set does not depend on the charset, so the output is identical for any encoding. `encode` is private and always called with `UTF_8`, so the one visible difference is that the unsupported-encoding branch is reached only for strings that need escaping, and no caller can ever hit it. I'll adjust that comment.

Edge cases. A null location used to throw `NullPointerException` from the `StringBuffer` constructor. Now it throws the same exception from `location.length()`, and I update the comment that says where it throws. Null or empty keys and values are still skipped through `OAuthUtilsWrapper.isEmpty`, now checked on the raw `String` value, which gives the same answer as the old `String.valueOf` copy. An empty string never reaches `encode`, so the fast path never sees one. Iteration order is still the `HashMap`'s, so parameter order does not change. The subclass overrides `buildQueryMessage` and delegates to `super`, so it gets the faster path with no change.

Take location `https://app/cb`, with `error=invalid_request` and `state=xyz`. Today the result is `https://app/cb?` followed by the two pairs joined with `&`, in map order, after four encoder calls. With the new lines the string is the same, and none of the four tokens touches `URLEncoder`. Adding `error_description=Missing parameter` sends only that value through the encoder, because of the space, and it still comes out as `Missing+parameter`.

Take location `https://app/cb?a=1` with every parameter null or empty. Both old and new code give `https://app/cb?a=1&`.

A test should pin these results exactly. It should cover a location with and without `?`, an all-skipped map, a value with a space, a value with non-ASCII characters, and a value containing `*`, `~`, `=` and `&`. The `~` matters because `URLEncoder` escapes it, so it must not be treated as safe. The test should compare the output against `URLEncoder.encode` applied pair by pair.

@@ -5,7 +5,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -128,50 +127,55 @@
      * @return OAuthResponseWrapper query message
      */
     public OAuthResponseWrapper buildQueryMessage() throws OAuthSystemExceptionWrapper {
-      // location must be set before building; a null location makes this constructor throw.
-      StringBuffer url = new StringBuffer(this.location);
+      // location must be set before building; a null location makes the length lookup below throw.
+      // The url is built in one unsynchronized buffer, sized for the location plus a typical query.
+      StringBuilder url = new StringBuilder(this.location.length() + 64);
+      url.append(this.location);
       // A location that already has a query gets "&" so its existing parameters stay intact.
-      boolean hasQuestionMark = this.location.contains("?");
+      url.append(this.location.indexOf('?') >= 0 ? '&' : '?');
 
-      StringBuilder result = new StringBuilder();
-
-      // Append parameters to the url
-      for (Iterator<Map.Entry<String, String>> iterator = parameters.entrySet().iterator(); iterator.hasNext();) {
-        Map.Entry<String, String> entry = iterator.next();
-
-        String value = entry.getValue() == null ? null : String.valueOf(entry.getValue());
+      // Append parameters directly after the separator
+      boolean first = true;
+      for (Map.Entry<String, String> entry : parameters.entrySet()) {
+        String name = entry.getKey();
+        String value = entry.getValue();
         // Entries with an empty key or value are skipped, so an unset code, state or error field
         // never appears.
-        if ((OAuthUtilsWrapper.isEmpty(entry.getKey()) || OAuthUtilsWrapper.isEmpty(value))) {
+        if (OAuthUtilsWrapper.isEmpty(name) || OAuthUtilsWrapper.isEmpty(value)) {
           continue;
         }
 
-        String name = encode(entry.getKey(), UTF_8);
-        String val = (value != null) ? encode(value, UTF_8) : "";
-
-        if (result.length() > 0) {
-          result.append("&");
+        if (!first) {
+          url.append('&');
         }
-        result.append(name);
-        result.append("=");
-        result.append(val);
-
+        first = false;
+        url.append(encode(name, UTF_8)).append('=').append(encode(value, UTF_8));
       }
 
       // With no parameters left, the result is the location followed by a bare "?" or "&".
-      if (hasQuestionMark) {
-        url.append("&").append(result);
-      }
-      else {
-        url.append("?").append(result);
-      }
       return new OAuthResponseWrapper(url.toString());
     }
 
+    private static boolean isUrlSafe(String content) {
+      for (int i = 0; i < content.length(); i++) {
+        char c = content.charAt(i);
+        boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '-' || c == '_' || c == '.' || c == '*';
+        if (!safe) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     private String encode(String content, String encoding) throws OAuthSystemExceptionWrapper {
+      // Plain tokens that URLEncoder would return unchanged skip the encoder and its allocations.
+      if (isUrlSafe(content)) {
+        return content;
+      }
       try {
         // UTF-8 is always supported, so the exception branch is only reached for other encoding
-        // names.
+        // names and content that needs escaping.
         return URLEncoder.encode(content, encoding != null ? encoding : UTF_8);
       }
       catch (UnsupportedEncodingException e) {
